Two delegates that save into the same Bundle overwrite each other's presenter id and state, so after recreation both come back with the last one saved. Let a screen keep several presenters in one Bundle, each restored to its own delegate. Existing save and restore calls, and the keys they use, must keep working unchanged.

Saving writes the presenter id under KEY_PRESENTER_ID and the presenter's state under KEY_PRESENTER_STATE, straight into the Bundle it is handed. Restoring reads the id back from the same fixed key and asks the pool for that presenter. This is sound while each Bundle belongs to one delegate. As soon as a screen drives two delegates from one saved state, the second save replaces both entries of the first.

Take a delegate whose presenterId is "a" and another whose id is "b", saved in that order into one outState. Today the Bundle ends up with only "b", so both delegates look up "b" on recreation. The first then holds a presenter meant for the other view, and since the lookup is just typed as P, the mistake probably surfaces only later as a cast failure. With tags "list" and "player", outState holds two nested Bundles, one with "a" and one with "b", and each delegate finds its own.

I want to offer tagged variants of create and save that nest a private Bundle under the tag and hand it to the existing methods. The alternative is to build the keys from a prefix, but that touches every read and write of the keys and puts the stored format at risk. Nesting leaves the untagged format exactly as it is. The activity base class passes its savedInstanceState without a tag and the fragment base class passes an empty Optional; both keep compiling and resolve to the same method as before.

An absent Bundle, or one with nothing under the tag, has to count as no saved state, so a missing nested Bundle becomes an empty Optional and takes the usual path. Tags must differ between delegates sharing a Bundle and must not equal another key stored there; that is the caller's duty, so the comment says so. A test should save two delegates into one Bundle and check that each gets its own presenter back, that an unknown tag behaves like a first start, and that the untagged calls still use the top-level keys.

@@ -24,6 +24,16 @@
 
     public MvpDelegate(PresenterPool presenterPool) {
         this.presenterPool = presenterPool;
+    }
+
+    /**
+     * Restores what {@link #onSave(Bundle, String)} stored under the same tag. Without an entry
+     * for the tag the presenter starts as if there were no saved state.
+     */
+    public void onCreate(PresenterFactory<P> factory, Optional<Bundle> savedState, String tag) {
+        Bundle shared = savedState.orElse(null);
+        Bundle own = shared != null ? shared.getBundle(tag) : null;
+        onCreate(factory, Optional.ofNullable(own));
     }
 
     public void onCreate(PresenterFactory<P> factory, Optional<Bundle> savedState) {
@@ -75,6 +85,16 @@
         outState.putBundle(KEY_PRESENTER_STATE, state.toBundle());
     }
 
+    /**
+     * Saves under the given tag, so that several delegates can share one bundle. The tag must
+     * differ from every other key in that bundle.
+     */
+    public void onSave(Bundle outState, String tag) {
+        Bundle own = new Bundle();
+        onSave(own);
+        outState.putBundle(tag, own);
+    }
+
     public void onStart() {
         presenter.onStart();
     }
